A reused row in the passenger list can show stale details from the passenger it displayed before. When no price check has run yet, or the age type is missing or unknown, the row keeps its old label and text colours. A row whose passenger has no name keeps the previous name. Every bind should fully describe its own passenger. Before any price check, rows should be dark. Unknown age types should get an empty label and count as unpriced. The list screen also needs a way to ask whether a passenger is priced, so it can refuse to select unpriced ones.

Right now convert handles the age type with a three-way switch over "INF", "CHD" and "ADT". Each branch sets the type label and then, only when checkPriceDto is non-null, sets the card and name colours to text_main_dark or tab_normal_gray. The comment above the switch says it plainly: other age types leave the label and colours untouched. The field's javadoc says the same about a null checkPriceDto: while it is null, no colours are set at all.

That would be harmless if every bind started from a fresh view. The adapter works through an ItemViewHolder on top of SimpleListAdapter, though, and that pattern probably reuses row views as the list scrolls. The screen that builds this adapter starts it with an empty list and a checkPriceDto it may not have yet, then calls setCheckPriceDto later. So the adapter really does run for a while with a null result. During that time a reused row keeps whatever colour its last passenger left. It might be grey from a previous unpriced adult or dark from a priced one, so the colour carries no meaning. The same goes for the label when a passenger's age type is null or something other than the three known codes, and for the name when getName returns null.

Here is a concrete case. A row is first bound to an adult, with a checkPriceDto whose getAtdPrice has no price. It shows "成人" and grey text. The same view is then bound to a passenger whose age type is null and whose name is null. Today the switch falls through on the empty string, the name check is skipped, and the row still shows "成人", the old adult's name and grey text. Only the card line is correct, because that branch always writes something. With the new lines, the label becomes the empty string and the name becomes the empty string. Because checkPriceDto is non-null and has no price for the empty age type, the text turns grey on purpose rather than by accident.

A second case is a child passenger before any price check, so checkPriceDto is null. Today the label becomes "儿童" and neither colour is touched. Afterwards the label is still "儿童", and both card_tv and name_tv get text_main_dark, because nothing has been ruled out yet.

My rule for the colours is therefore this. If there is no price-check result yet, the row is dark. If there is a result, the row is dark only when that result holds a price for the passenger's age type, and grey otherwise. The three known types keep their current outcome whenever checkPriceDto is set. An unknown or null age type with a result set now goes grey, which matches the idea that nothing in the result prices it. Dark is the right choice for the null case because grey already means "checked and not priced", and painting everything grey before the check would claim something the app does not yet know.

The three switch branches also hold most of the file's repetition. Each one writes the same pair of setTextColor calls in both colours. The child and adult branches nest three levels of ifs to say what the infant branch says in one condition. The infant branch even checks checkPriceDto for null twice. I want the question "does this age type have a price" answered in one place, as a private hasPrice(String ageType). It switches over the same three codes, reads getTicketPriceInf, getChdPrice or getAtdPrice as today, requires both the price object and its getPrice value to be non-null, and returns false for anything else or when checkPriceDto is null. I don't know the return types of those getters. A boolean helper that only calls them the way the file already does avoids naming those types.

The label gets the same treatment: a small private getAgeTypeLabel that returns "婴儿", "儿童" or "成人", or the empty string for anything else. convert then writes the label on every bind. It computes one colour from checkPriceDto == null || hasPrice(ageType), resolves it through context.getResources().getColor as before, and applies it to both text views. I keep the null-to-empty mapping of the age type, so the string switches still never see null.

I thought about keeping the switch in convert and just adding default branches and else branches for the null result. That would grow the repetition instead of shrinking it. It would also leave the pricing decision buried inside view code, where the list screen cannot reach it.

The screen does need to reach it. It gets only a position from OnCheckedClickListener, so without help from the adapter it would have to repeat the same three-way price check itself to know whether a tap should select a passenger. So I add a public isPriced that takes a passenger record and delegates to hasPrice with the same null-to-empty age type mapping. It returns false before any price check. That is deliberately different from the colour rule: a passenger cannot be confirmed as priced without a result, even though the row is not greyed out. The javadoc will say so, so the screen does not mistake dark for priced. The method reads checkPriceDto at call time, so it reflects setCheckPriceDto immediately, even though the rows themselves only repaint on the next bind. The setter's javadoc should mention that difference.

For the name, I add an else branch that writes the empty string when getName returns null. The comma handling stays exactly as it is: split with a -1 limit and only the first two parts joined. The comment explaining that is still accurate.

Several comments become false and have to be mended. The class header currently says the colours turn grey whenever the result lacks a price and implies nothing about resets. It should now say every bind writes the label, name and both colours, and spell out the dark-before-check rule. The field javadoc on checkPriceDto says convert sets no colours while it is null, which will be wrong. The comment above the switch about unknown types being left untouched goes away. In its place there are comments on the new helpers about which getter serves which age type.

Some things stay the same. The checked icon, the hidden image view, the card line and its passport or ID-card label, and the three click handlers that ask the holder for its position at click time are all untouched. The constructor and the three listener setters keep their signatures, so the screen's construction call and its setOnCheckedClick, setOnEditClick, setOnDeleteClick and setCheckPriceDto calls compile and behave as before. The only behaviour a caller notices is the deterministic label, name and colours, plus the new public query.

A test should pin down a few things. With a null result, every known age type is dark and isPriced is false. With a result that prices only adults, ADT rows are dark and CHD and INF rows are grey. A result whose price object exists but whose getPrice is null counts as unpriced for all three types. A null or unknown age type gives an empty label, grey with a result set, and dark without one. A null name gives an empty name_tv, while "Li," still shows "Li" and "A,B,C" still shows "AB". Binding the same holder twice, first to a priced adult and then to an unpriced one, must leave grey text and the second passenger's values. That last case is exactly the reuse the old code got wrong.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of a passenger list from one passenger record and a shared price-check result.
  * convert sets the checked icon, an age-type label, the name, a card line and three click
- * handlers. The name and card text colours turn dark when checkPriceDto holds a price for that
- * passenger's age type, and grey when it does not. The listener fields and checkPriceDto are read
- * at bind or click time, so setters called later take effect on the next bind or click.
+ * handlers. Every bind writes the label, the name and both text colours, so a reused row never
+ * keeps values from the passenger it showed before. The name and card text colours are dark when
+ * no price-check result is set yet or when checkPriceDto holds a price for that passenger's age
+ * type, and grey when a result is set but holds no price for it. The listener fields and
+ * checkPriceDto are read at bind or click time, so setters called later take effect on the next
+ * bind or click.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     OnEditClickListener editListener;
     OnDeleteClickListener deleteListener;
     /**
-     * May be null; while it is, convert sets no name or card colours for any age type.
+     * May be null; while it is, no passenger counts as priced, and convert paints every name and
+     * card in the dark colour, since no price check has been done yet.
      */
     private CheckPriceDto checkPriceDto;
     private Context context;
@@ -46,62 +50,21 @@
         }else {
             holder.setImageResource(R.id.right_iv,R.mipmap.checke_icon);
         }
-        // A null age type is treated as empty, so the switch does not throw. Age types other than these
-        // three leave the label and colours untouched.
-        switch (passenger.getAgeType()==null?"":passenger.getAgeType()){
-            // Infant rows read getTicketPriceInf, while the child and adult branches below read
-            // getChdPrice and getAtdPrice; each branch paints dark only when both the price object
-            // and its getPrice value are non-null, and grey otherwise.
-            case "INF":{
-                holder.setText(R.id.type_tv,"婴儿");
-                if (checkPriceDto!=null){
-                    if (checkPriceDto!=null&&checkPriceDto.getTicketPriceInf()!=null&&checkPriceDto.getTicketPriceInf().getPrice()!=null){
-                        holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.text_main_dark));
-                        holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.text_main_dark));
-                    }else{
-                        holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                        holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                    }
-                }
-                break;
-            }
-            case "CHD":{
-                holder.setText(R.id.type_tv,"儿童");
-                if (checkPriceDto!=null){
-                    if (checkPriceDto.getChdPrice()!=null){
-                        if (checkPriceDto.getChdPrice().getPrice()!=null){
-                            holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.text_main_dark));
-                            holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.text_main_dark));
-                        }else{
-                            holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                            holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                        }
-                    }else{
-                        holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                        holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                    }
-                }
-                break;
-            }
-            case "ADT":{
-                holder.setText(R.id.type_tv,"成人");
-                if (checkPriceDto!=null){
-                    if (checkPriceDto.getAtdPrice()!=null){
-                        if (checkPriceDto.getAtdPrice().getPrice()!=null){
-                            holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.text_main_dark));
-                            holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.text_main_dark));
-                        }else{
-                            holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                            holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                        }
-                    }else {
-                        holder.setTextColor(R.id.card_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                        holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.tab_normal_gray));
-                    }
-                }
-                break;
-            }
+        // A null age type is treated as empty. Age types other than INF, CHD and ADT get an empty
+        // label, so a reused row does not keep the label of the passenger it showed before.
+        String ageType = passenger.getAgeType()==null?"":passenger.getAgeType();
+        holder.setText(R.id.type_tv,getAgeTypeLabel(ageType));
+        // Before any price check every row is dark; once a result is set, only rows whose age type
+        // has a price stay dark and the rest turn grey.
+        int textColor;
+        if (checkPriceDto==null||hasPrice(ageType)){
+            textColor = context.getResources().getColor(R.color.text_main_dark);
+        }else{
+            textColor = context.getResources().getColor(R.color.tab_normal_gray);
         }
+        holder.setTextColor(R.id.card_tv,textColor);
+        holder.setTextColor(R.id.name_tv,textColor);
+        // A null name clears the view instead of leaving the previous passenger's name.
         if (passenger.getName()!=null){
             // names stored as "part1,part2" are shown joined
             if (passenger.getName().contains(",")){
@@ -113,6 +76,8 @@
             }else {
                 holder.setText(R.id.name_tv,passenger.getName());
             }
+        }else {
+            holder.setText(R.id.name_tv,"");
         }
 
         // Hidden on every bind, so no row shows this view.
@@ -164,6 +129,44 @@
         });
     }
     /**
+     * Returns true only when a price-check result is set and holds a price for the passenger's
+     * age type. Before any price check it returns false, even though convert paints such rows dark,
+     * so callers can keep passengers without a confirmed price from being checked.
+     */
+    public boolean isPriced(PersonPassengerDto.ResultDTO.RowsDTO passenger){
+        return hasPrice(passenger.getAgeType()==null?"":passenger.getAgeType());
+    }
+    // Infant rows read getTicketPriceInf, child rows getChdPrice and adult rows getAtdPrice; a price
+    // counts only when both the price object and its getPrice value are non-null. Other age types
+    // and a null checkPriceDto never count as priced.
+    private boolean hasPrice(String ageType){
+        if (checkPriceDto==null){
+            return false;
+        }
+        switch (ageType){
+            case "INF":
+                return checkPriceDto.getTicketPriceInf()!=null&&checkPriceDto.getTicketPriceInf().getPrice()!=null;
+            case "CHD":
+                return checkPriceDto.getChdPrice()!=null&&checkPriceDto.getChdPrice().getPrice()!=null;
+            case "ADT":
+                return checkPriceDto.getAtdPrice()!=null&&checkPriceDto.getAtdPrice().getPrice()!=null;
+            default:
+                return false;
+        }
+    }
+    private String getAgeTypeLabel(String ageType){
+        switch (ageType){
+            case "INF":
+                return "婴儿";
+            case "CHD":
+                return "儿童";
+            case "ADT":
+                return "成人";
+            default:
+                return "";
+        }
+    }
+    /**
      * All three callbacks receive only the row position, not the passenger record.
      */
     public interface OnCheckedClickListener{
@@ -177,7 +180,7 @@
     }
     /**
      * Only stores the new result; rows are not redrawn here, so the colours change when the list
-     * is next bound.
+     * is next bound. isPriced reads the stored result, so it reflects the new one at once.
      */
     public void setCheckPriceDto(CheckPriceDto checkPriceDto){
         this.checkPriceDto = checkPriceDto;
